The settings screen fails silently or opaquely in a few spots. If a click id has no case, the tap simply does nothing. If the customer-service call cannot start, for example because the call permission is missing, the app crashes with no context. If an entry row lands outside the range the adapter inflates for, it ends in a bare NullPointerException. Each of these should leave a clear log line, without changing what the screen does today.

The click listener switches on the row id and handles only cases 1, 2 and 3. There is no default branch, so any other id is dropped with no trace. Today that is harmless because the header at position 0 is disabled. But the list and the switch are kept in step by hand: a fourth entry added to listData without a matching case would look like a dead row, and nothing would say why. A default branch that logs a warning with the id and the row count gives that mismatch a name and does nothing else.

The dial button builds an ACTION_CALL intent for tel:4000000000 and passes it straight to startActivity. Per the existing comment, ACTION_CALL needs the CALL_PHONE permission. Without it, or on a device with no dialer, startActivity throws, and the trace gives no hint that the call button was the cause. I want to log the failure together with the intent's data URI. I do not want to change behaviour, so the handler catches RuntimeException, logs it with Log.e, and rethrows the same exception. Swallowing it and showing a toast would be a product decision, and this task does not make it. Catching RuntimeException rather than the two named exceptions keeps the import list small, and because the exception is rethrown, nothing else changes.

In getView, entry rows are only inflated when position is between 1 and 4. Otherwise the method falls through with whatever convertView it was given. That is null on a first layout and possibly a recycled header layout later, and the next findViewById either throws a NullPointerException or binds into the wrong view. I add an else branch that logs the position and whether a view was passed in. The inflate range and the comment about positions 1 to 4 stay as they are, so the comment remains true.

Some example inputs show the difference. With today's four rows nothing new is logged, because ids 1 to 3 all have cases and every entry position is within 1 to 4. A fifth entry at position 4 would currently inflate fine but do nothing on click. Now it also logs "onItemClick: no action mapped for id=4 (rows=5)". An entry at position 5 currently crashes on a null convertView. Now it first logs "getView: entry row at position 5 is outside 1..4, binding into no view" and then crashes the same way. Pressing 拨号 without the call permission still crashes, but "Failed to place call to tel:4000000000" appears first, with the exception attached.

The change needs an android.util.Log import and a TAG constant on the activity. The inner adapter is nested in the activity, so it can use that constant directly. A test could start the activity, perform a click with an unmapped id and check that the activity stays put and no exception is thrown. It could also check that clicks on rows 1 to 3 still start the same activities.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 设置
  */
 public class Tab3SubSettingsActivity extends BaseActivity {
+    private static final String TAG = "Tab3SubSettings";
+
     private ListView mListView;
     /**
      * Rows in display order: index 0 is the header map and indexes 1 to 3 are the clickable
@@ -135,9 +138,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (RuntimeException e) {
+                                    // ACTION_CALL fails without CALL_PHONE or without a dialer; record the
+                                    // failure with the number before letting it propagate as before.
+                                    Log.e(TAG, "Failed to place call to " + intent.getData(), e);
+                                    throw e;
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
+                        break;
+
+                    default:
+                        // No row is wired to this id; log it so a list/switch mismatch is visible.
+                        Log.w(TAG, "onItemClick: no action mapped for id=" + id + " (rows=" + listData.size() + ")");
                         break;
                 }
             }
@@ -192,6 +207,9 @@
                 // positions 1 to 4 cover the three entries built here.
                 if (position >= 1 && position <= 4) {
                     convertView = mInflater.inflate(R.layout.simple_group_list_item, null);
+                } else {
+                    Log.w(TAG, "getView: entry row at position " + position + " is outside 1..4, binding into "
+                            + (convertView == null ? "no view" : "a recycled view"));
                 }
 
                 ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
